When the export dialog closes without an export, the screen that opened it hears nothing, so it cannot tell a user who backed out from a dialog that never appeared. Let a screen optionally learn that the user cancelled, whether through the cancel choice, the back button or a tap outside, so it can react. Screens that don't ask for this must keep working unchanged.

Today the cancel branch of onViewClicked only calls dismiss(), and ExportDialogCallback has just onExcel and onPDF. The comment on that interface already admits the result: a caller cannot tell a cancel from a dialog that was never shown. A screen that wants to re-enable a button or drop a prepared selection after the user backs out has nothing to hook into.

The obvious move is a third method on ExportDialogCallback, but ReceiptsFragment implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. So I prefer a separate one-method interface, CancelListener, handed over through setCancelListener. The setter returns the dialog, because callers chain show straight onto getInstance and should be able to slip the new call in between. The factory keeps its signature, and a caller that sets no listener has nothing to adapt.

The cancel text view is not the only way out. The back button and, for a dialog with default settings, a touch outside make the platform cancel the dialog, and DialogFragment receives that through onCancel. A plain dismiss() does not go through onCancel. If I told the listener only in the click branch, those other exits would stay silent; if I relied only on the override, the cancel choice would. I therefore put the notification in an onCancel override and have the click branch call it before its existing dismiss(). That order, tell first and close second, matches what the handler's comment says of the export choices. An export choice must not count as a cancel, and it does not, since it never reaches onCancel. A dialog torn down by rotation is not a cancel by the user either, and that teardown does not pass through onCancel.

Take a caller that sets a listener. With the present lines, a tap on tv_cancel closes the dialog and no caller code runs; with the new ones, onExportCancelled runs once and then the dialog closes. Pressing back likewise gives the caller nothing today and one onExportCancelled call afterwards. With no listener set, cancelListener is null, onCancel does nothing beyond calling super, and the tap still ends in dismiss(). The same holds for a dialog the system recreates: the listener is a plain field, so it is lost and a cancel there only closes. I say so in the setter's comment, because a caller could otherwise count on it.

Two comments stop being accurate and need to change: the one in the handler about cancel, and the one on ExportDialogCallback about the missing cancel. A test should pin down that the cancel choice and a cancel of the dialog itself each notify exactly once, that an export choice does not notify the cancel listener, and that cancelling with neither a callback nor a listener still closes quietly. An existing test already shows the dialog with a null callback, so that last case has a natural starting point.

@@ -8,6 +8,7 @@
 package com.torrorel.app4android.base.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
      */
     private Unbinder unbinder;
     private ExportDialogCallback callback;
+    private CancelListener cancelListener;
 
     /**
      * The context argument is not used; a dialog recreated by the system has no callback, and an
@@ -86,7 +88,8 @@
     @OnClick({R.id.tv_export_excel, R.id.tv_export_pdf, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // One handler serves all three ids bound by @OnClick. Each export choice calls the
-        // callback before dismissing, while cancel dismisses without telling the callback.
+        // callback before dismissing, while cancel tells only the cancel listener, through the
+        // same onCancel that the back button and an outside touch reach.
         switch (view.getId()) {
             case R.id.tv_export_excel:
                 if (callback != null)
@@ -101,14 +104,37 @@
 
                 break;
             case R.id.tv_cancel:
+                onCancel(getDialog());
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Has one method per export format and no cancel method, so a caller cannot tell a cancel from
-     * a dialog that was never shown.
+     * Optional; returns this dialog so that show can follow directly. Like the callback, the
+     * listener is lost when the system recreates the dialog.
+     */
+    public ExportDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onExportCancelled();
+    }
+
+    /**
+     * Told when the user closes the dialog without choosing an export.
+     */
+    public interface CancelListener {
+        void onExportCancelled();
+    }
+
+    /**
+     * Has one method per export format; a cancel is reported to the CancelListener instead.
      */
     public interface ExportDialogCallback {
         void onExcel();
